Loading more courses gets slower with every page. Each successful page makes the query callback throw away every row map in pendingData and rebuild it from all records held so far. Deep in the list, one small page re-reads hundreds of records that have not changed. The long block that reads the thirteen fields one by one is also hard to change safely.

Only the records a page actually brings should be converted. pendingData must still hold one map per record, in the same order and with the same thirteen keys. It should still come out right if the two lists ever fall out of step.

When a reply has code "100", the callback appends the page's records to activity.selectedKeys. If that list is then non-empty, it clears activity.pendingData and walks selectedKeys from index 0. For every record it calls ResponseParser.getValue thirteen times, puts the results into a fresh HashMap and adds the map to pendingData. The comment above the loop states this intent outright: pendingData is cleared and rebuilt rather than appended to, so that it ends up with one map per record from every page, in the same order.

The result is correct, but the cost grows with the whole list rather than with the page. Take three successful pages of 10 records each. Today the loop converts 10 records on the first reply, 20 on the second and 30 on the third. That is 60 conversions and 780 getValue calls in total. Only 30 records ever arrived, so half of that work re-parses maps that were already in pendingData and identical to what gets rebuilt. The waste keeps growing while the user scrolls, and all of it runs inside the network callback.

The other weakness is the shape of the block itself. There are thirteen local variables, each filled by a call spread over three or four lines, then thirteen puts. The key string is written twice per field, once for getValue and once for put, and nothing checks that the two copies match. The comment says every row map gets the thirteen keys that KcxxItemClickListener reads, but that promise lives in about eighty lines of copy-and-paste. There is also a stray `new ArrayList();` statement whose result is discarded.

My plan has three parts. First, I capture the size of selectedKeys just before addAll as previousCount. Second, I put the thirteen keys into one static String array, ROW_KEYS, in the same class. Third, a small private method, syncPendingData(previousCount), converts records from previousCount up to the end of selectedKeys. For each record it fills a HashMap by looping over ROW_KEYS and appends the map to pendingData. The branch that used to hold the big loop becomes a single call to this method.

There is one risk in appending instead of rebuilding. pendingData must already hold exactly the rows for the first previousCount records. The old code never depended on that, because it rebuilt from scratch on every reply. I don't want the new code to depend on it blindly either. The search click listener creates this callback for each query, and it probably resets selectedKeys and pendingData together, but that still has to be checked. So the method compares pendingData.size() with previousCount first. If they differ, it clears pendingData and starts from index 0, which is exactly what the old code always did. In the normal case the sizes match and only the new page is converted. If anything else ever leaves the lists out of step, the callback repairs them, as before.

I considered keeping the full rebuild and only replacing the thirteen blocks with the key loop. That removes the repetition but keeps the cost that grows with every page, which is the main problem. I also considered converting only the list that ResponseParser.getRecords returns, before adding it to selectedKeys. That ties row building to a second copy of the page's records and to the element type of that list. I would rather not spell out that type here, since the file only ever passes selectedKeys.get(i) straight into getValue. Indexing into selectedKeys from previousCount keeps the call exactly as the file makes it today, so no new types or imports are needed.

The order of the keys in ROW_KEYS does not matter for the result, because each row is a HashMap. The thirteen getValue calls are also independent of one another. I still list the keys in the order the old code put them into the map, so that comparing old and new is easy: SKMC, SKSJ, ZZDW, SKDD, SKLS, ZJNR, KCID, YYZT, BMJSSJ, KCZT, JSSJ, MAX_NUM, CUR_NUM. Each key is used both to read the value and as the map key, so the two copies can no longer disagree.

Walking the earlier example through the new code: on the first page previousCount is 0, pendingData is empty, and records 0 to 9 are converted. On the second page previousCount is 10, pendingData holds 10 maps, and only records 10 to 19 are converted and appended. The third page converts 20 to 29. That is 30 conversions and 390 getValue calls instead of 780. pendingData still ends with 30 maps, in the same order as selectedKeys, each with the same thirteen keys.

One difference is observable. The maps for earlier records are now the same objects across pages, where before they were replaced by equal copies. Anything that reads them by key, such as the item click listener through pendingData, sees the same values. Holding on to a row map now gives the live entry instead of an orphaned copy. I see no harm in that.

The remaining paths stay as they are. The "fail" string and the short or null result still only step page back when records exist. A non-100 code does the same. The empty first page still reaches the else branch, which clears pendingData and shows its toast. The first-page totlecount read and the notifyDataSetChanged calls are outside the regions I touch. A page with code "100" but no records, arriving after earlier pages, leaves previousCount equal to the list size, so syncPendingData converts nothing and keeps what is there. The old code would have rebuilt the same content.

The header comment at the top of the file says the callback rebuilds pendingData from every record. That will no longer be true, so I rewrite it to describe appending only the new records, with a rebuild only when the lists have drifted apart. The inline comment above the old loop goes away with the loop. In its place I put a short comment at the call that states the same guarantee: one map per record from every page, in the same order. The comment about the thirteen keys that KcxxItemClickListener reads moves to the key table, where it now belongs.

The ArrayList import stays. The file still compiles with it, and it is not part of this change.

A test should pin down four things. After two "100" replies of sizes m and n, pendingData.size() equals selectedKeys.size(), which is m + n. Each map at index i holds the thirteen keys with the values getValue gives for selectedKeys.get(i). The maps from the first page are the same instances after the second page arrives. Finally, if pendingData is seeded with a wrong number of entries before a reply, the callback ends with a full, correct rebuild rather than a misaligned append.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the course query reply. It clears the loading flag and appends the page's
  * records to selectedKeys. On the first page with records it takes the total count from the
- * header. It then rebuilds pendingData from every record, so both lists keep the same length and
- * order, and refreshes the adapter. A failed or non-100 reply moves page back by one when records
+ * header. It then turns only the page's new records into row maps and appends them to
+ * pendingData, rebuilding it from every record only when the two lists have drifted apart, so both
+ * lists keep the same length and order, and refreshes the adapter. A failed or non-100 reply moves
+ * page back by one when records
  * already exist, so KcxxScrollListener asks for that page again.
  */
 package com.belvetro.policynews;
@@ -25,9 +27,36 @@
 
 	final NsrxtKcxx2 activity;
 
+	// Every row map gets these thirteen keys, which KcxxItemClickListener reads. Each key is both
+	// the field read from the record and the key it is stored under.
+	private static final String[] ROW_KEYS = { "SKMC", "SKSJ", "ZZDW", "SKDD",
+			"SKLS", "ZJNR", "KCID", "YYZT", "BMJSSJ", "KCZT", "JSSJ",
+			"MAX_NUM", "CUR_NUM" };
+
 	KcxxQueryCallback(NsrxtKcxx2 nsrxtkcxx2) {
 		super();
 		activity = nsrxtkcxx2;
+	}
+
+	/**
+	 * Brings pendingData in line with selectedKeys. Records before previousCount normally have
+	 * their row maps already, so only the records added after it are converted and appended. If
+	 * pendingData does not hold exactly previousCount rows, it is rebuilt from the first record.
+	 */
+	private void syncPendingData(int previousCount) {
+		int from = previousCount;
+		if (activity.pendingData.size() != previousCount) {
+			activity.pendingData.clear();
+			from = 0;
+		}
+		for (int i = from; i < activity.selectedKeys.size(); ++i) {
+			Map map = new HashMap();
+			for (int k = 0; k < ROW_KEYS.length; ++k) {
+				map.put(ROW_KEYS[k], ResponseParser.getValue(ROW_KEYS[k],
+						activity.selectedKeys.get(i)));
+			}
+			activity.pendingData.add(map);
+		}
 	}
 
 	@Override
@@ -49,6 +78,7 @@
 			try {
 				String code = ResponseParser.getCode(result);
 				if (code.equals("100")) {
+					int previousCount = activity.selectedKeys.size();
 					activity.selectedKeys.addAll(ResponseParser.getRecords(result));
 					if (activity.selectedKeys.size() != 0) {
 						// totlecount is read only while loadedCount is 0; if parsing fails it
@@ -69,83 +99,10 @@
 						activity.listAdapter.notifyDataSetChanged();
 					}
 					if (activity.selectedKeys.size() != 0) {
-						new ArrayList();
-						// pendingData is cleared and rebuilt from all of selectedKeys rather than
-						// appended to, so after several pages it holds one map per record from
-						// every page, in the same order.
-						activity.pendingData.clear();
-						for (int i = 0; i < activity.selectedKeys.size(); ++i) {
-							Map map = new HashMap();
-							String skmc = ResponseParser.getValue(
-									"SKMC",
-									activity.selectedKeys
-											.get(i));
-							String sksj = ResponseParser.getValue(
-									"SKSJ",
-									activity.selectedKeys
-											.get(i));
-							String zzdw = ResponseParser.getValue(
-									"ZZDW",
-									activity.selectedKeys
-											.get(i));
-							String skdd = ResponseParser.getValue(
-									"SKDD",
-									activity.selectedKeys
-											.get(i));
-							String bmjssj = ResponseParser
-									.getValue("BMJSSJ",
-											activity.selectedKeys
-													.get(i));
-
-							String skls = ResponseParser.getValue(
-									"SKLS",
-									activity.selectedKeys
-											.get(i));
-							String zjnr = ResponseParser.getValue(
-									"ZJNR",
-									activity.selectedKeys
-											.get(i));
-							String kcid = ResponseParser.getValue(
-									"KCID",
-									activity.selectedKeys
-											.get(i));
-							String yyzt = ResponseParser.getValue(
-									"YYZT",
-									activity.selectedKeys
-											.get(i));
-							String kczt = ResponseParser.getValue(
-									"KCZT",
-									activity.selectedKeys
-											.get(i));
-							String jssj = ResponseParser.getValue(
-									"JSSJ",
-									activity.selectedKeys
-											.get(i));
-							String maxNum = ResponseParser
-									.getValue("MAX_NUM",
-											activity.selectedKeys
-													.get(i));
-							String curNum = ResponseParser
-									.getValue("CUR_NUM",
-											activity.selectedKeys
-													.get(i));
-							// Every row map gets the same thirteen keys that KcxxItemClickListener
-							// reads.
-							map.put("SKMC", skmc);
-							map.put("SKSJ", sksj);
-							map.put("ZZDW", zzdw);
-							map.put("SKDD", skdd);
-							map.put("SKLS", skls);
-							map.put("ZJNR", zjnr);
-							map.put("KCID", kcid);
-							map.put("YYZT", yyzt);
-							map.put("BMJSSJ", bmjssj);
-							map.put("KCZT", kczt);
-							map.put("JSSJ", jssj);
-							map.put("MAX_NUM", maxNum);
-							map.put("CUR_NUM", curNum);
-							activity.pendingData.add(map);
-						}
+						// Only the records this page added are converted and appended, so after
+						// several pages pendingData holds one map per record from every page, in
+						// the same order, without re-reading earlier pages.
+						syncPendingData(previousCount);
 					} else {
 						activity.pendingData.clear();
 						Toast.makeText(activity,
